The closed-order screen only displays the order number. Tapping its row opens a dialog showing it, but the number cannot be copied. Users who need to quote the number to support, or paste it elsewhere, must retype a long string by hand. Long-pressing the order-number row, or tapping the number inside the dialog, should copy it to the clipboard and confirm briefly. Nothing should happen while no number has loaded yet.

Today the order-number row, dingdanghao, has only a click listener. The activity routes that click to dia(). dia() builds a fresh dialog, sets the orderhao_text view to whatever OrderNo holds, and wires the confirm button to dismiss. OrderNo is just shown in a TextView. There is no way to get it out of the screen, even though quoting an order number is the main reason anyone opens this dialog.

I will put the copying in one small private helper, copyOrderNo, and call it from two places. The first is a long-click listener on dingdanghao. The second is a click listener on the code TextView inside the dialog. I considered making the TextView selectable instead. That gives the awkward system selection handles inside a small fixed-size dialog, and it does nothing for the row itself. A direct copy plus a toast is simpler and matches how the rest of the file wires anonymous View listeners. The file already spells out platform classes by full name, as with android.view.WindowManager.LayoutParams and android.graphics.Color. So I will write android.content.ClipboardManager, android.content.ClipData and android.widget.Toast the same way and leave the import block alone. Context is already imported for CLIPBOARD_SERVICE.

The main edge case is timing. OrderNo starts null and is written only when the response carries data, so a long-press before the task finishes must not copy "null" or an empty string. The helper returns early when OrderNo is null or has length 0, mirroring the null-and-length checks used throughout onPostExecute. The long-click listener always returns true. A press made too early is therefore consumed and silently does nothing, rather than falling through to a click that would open an empty dialog. Inside the dialog the same guard applies, so tapping an empty number is a no-op.

For example, suppose the response has an order number of "20231105123456". Today a long-press on the row does nothing special, and tapping the number in the dialog does nothing. With the change, either gesture puts "20231105123456" on the clipboard as plain text labelled "OrderNo" and shows the toast "订单号已复制". If the response has not arrived and OrderNo is still null, both gestures leave the clipboard untouched and show no toast.

The normal tap on the row still opens the dialog exactly as before. The confirm button still dismisses it, and the comment that the dialog shows whatever OrderNo holds at tap time stays true. A test should pin three things. First, a long-press after a successful load copies the exact OrderNo. Second, a long-press before load changes nothing and opens no dialog. Third, tapping the dialog's number copies it without dismissing the dialog.

@@ -134,6 +134,14 @@
         item_yunfei=(RelativeLayout)findViewById(R.id.yunfei_layout);
         dingdanghao=(RelativeLayout)findViewById(R.id.layout_dingdanghao);
         dingdanghao.setOnClickListener(this);
+        // A long press copies the order number without opening the dialog.
+        dingdanghao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         notice=(TextView)findViewById(R.id.weifukuan_notice);
         zfmode=(TextView)findViewById(R.id.pay_zfmode);
         zfmode.setTextColor(android.graphics.Color.parseColor(themeColor));
@@ -226,6 +234,13 @@
         TextView code = (TextView)dia_log.findViewById(R.id.orderhao_text);
         // The dialog shows whatever OrderNo holds at tap time.
         code.setText(OrderNo);
+        // Tapping the number in the dialog copies it as well.
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +249,20 @@
             }
         });
 
+    }
+
+    /**
+     * Copies OrderNo to the clipboard as plain text and confirms with a toast. Does nothing while
+     * the order number is still null or empty.
+     */
+    private void copyOrderNo() {
+        if ((OrderNo == null) || (OrderNo.length() == 0)) {
+            return;
+        }
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("OrderNo", OrderNo));
+        android.widget.Toast.makeText(this, "订单号已复制", android.widget.Toast.LENGTH_SHORT).show();
     }
     //详情
     private class OrderPayDetail extends AsyncTask<URL, Void, DetailJsResult> {
